Every progress report from a download thread refreshes that task's notification immediately. A download probably reports on every chunk it reads, so the main thread and the notification system can be flooded, and the notification may flicker or lag. Progress refreshes should be limited to at most one per short interval for each task. The latest progress must still appear once the interval has passed, so a stalled or slow download never shows stale figures for long. An end of any kind (complete, fail or cancel) should still update the notification at once. Stopping the service should leave nothing scheduled behind it.

Today the handler maps each message's url back to its queued task and, for `NotificationCallback.PROGRESS`, calls `service.updateNotification(task)` every time. Nothing limits how often that happens. The download threads probably post a progress message for every buffer they read, so one fast download can produce many notification rebuilds per second. Several downloads at once multiply that. Each rebuild is work on the main looper and goes to the system's notification service, which drops or delays updates that come too fast. The bar the user sees can then lag behind or flicker.

The fix belongs in this handler, because all progress reports are already handled here one at a time on the main thread. I can keep per-url state in plain maps with no locking. I want a fixed shortest gap, `PROGRESS_INTERVAL_MS` at 500 milliseconds, between two progress refreshes of the same url. I also need two records per url: when its notification was last refreshed for progress, and whether a refresh is already scheduled.

Dropping reports inside the interval is not enough on its own. If the last report before a pause falls inside the window, the notification keeps the older figure until the next report, and a stalled connection might never send one. So a report inside the interval schedules one trailing refresh with `postDelayed` for the moment the interval ends. When that Runnable fires it looks the task up again through `DownloadQueue.getTask(url)`. It therefore shows whatever progress the task holds at that moment, not the progress from the report that scheduled it. While a refresh is pending, further reports for that url return at once, since the pending refresh will show their progress anyway. If the lookup gives null because the task has left the queue, the Runnable does nothing.

I considered posting a delayed message with a new `arg1` instead of a Runnable. That would need another magic number beside the existing 80 and `MESSAGE_TICK`. It would also make cancelling a specific url's refresh awkward, because `removeMessages` matches by `what` and object, and the url strings may not be the same instance. Keeping the Runnable in a map keyed by url lets me cancel exactly that refresh with `removeCallbacks`. I also considered throttling in the download threads, but there are probably several of them, and the handler is where notification updates are actually made.

End messages need care. COMPLETE, FAIL and CANCEL must still refresh the notification immediately, and a pending progress refresh must not run afterwards and overwrite the final state. So before the existing `service.updateNotification(task)` in the end case, I forget that url: I remove its last-refresh time and cancel and drop any pending Runnable. Clearing the time also matters because failed and cancelled tasks stay in the queue. If one is started again, its first new progress report should show immediately instead of waiting out a window left from the earlier attempt. The stop case, arg1 80, cancels every pending refresh and clears both maps before `service.stopSelf()`. Otherwise a Runnable could fire into a stopped service.

Timing uses `SystemClock.uptimeMillis()`. It is the same clock `postDelayed` runs on, and it does not jump when the user changes the wall clock. The delay is computed as the last refresh time plus the interval minus now. When that is zero or less, or the url has no record, the refresh happens at once and records now as the last refresh time. The deferred Runnable also records its own firing time, so the next window starts from when the user actually saw an update.

Here is an example with reports for one url at uptimes 1000, 1100, 1300 and 1600, then COMPLETE at 1700. Under the present lines this gives five notification updates. Under the new lines, 1000 refreshes at once because the url has no record. At 1100 the delay is 1000 + 500 − 1100 = 400, so a refresh is scheduled for 1500. The report at 1300 finds it pending and returns. At 1500 the Runnable refreshes with the current progress and records 1500. At 1600 the delay is 1500 + 500 − 1600 = 400, so another refresh is scheduled for 2000. COMPLETE at 1700 cancels it and updates at once. That is three updates instead of five, and the saving grows with report frequency. A second example is a single report at 5000 for a url that has never reported: it refreshes immediately, just as today.

Nothing outside the handler changes. The constructor keeps its signature, so the service can still create the handler with itself as the argument and post to it as before. Listener and callback calls, queue removal of completed tasks and `processQueue` keep their order. I also need to amend the header comment, which currently says progress refreshes the notification without qualification. The change needs imports for `SystemClock`, `HashMap` and `Map`.

A test should run the handler on a controllable looper. It should check that a burst of progress messages inside one interval produces one immediate update and one trailing update that carries the latest progress. It should check that an end message cancels a pending trailing update, so no update happens after the final one. After a FAIL, the next progress for the same url should refresh immediately. Finally, message 80 should leave no pending callbacks.

@@ -1,18 +1,30 @@
 /*
  * Runs on the main looper, so every report posted by download threads is handled there one at a
- * time. Each message's url is mapped back to its queued task; progress refreshes the notification,
- * and an end refreshes it, tells the static listener and callback, and asks the service to process
- * the queue. Only a completed task leaves the queue.
+ * time. Each message's url is mapped back to its queued task; progress refreshes the notification
+ * at most once per interval for each url, with one deferred refresh showing the latest progress
+ * when reports come faster. An end cancels any deferred refresh, refreshes the notification at
+ * once, tells the static listener and callback, and asks the service to process the queue. Only a
+ * completed task leaves the queue.
  */
 package jallalor.mobi.market.download;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The service's main-thread side: updates notifications and listeners, moves the queue on, stops when idle. */
 public class UiHandler extends Handler {
+    /** Shortest gap between two progress refreshes of one url's notification. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final DownloadMarketService service;
+    // When each url's notification was last refreshed for progress, and the refresh still due for it.
+    private final Map<String, Long> lastProgress = new HashMap<String, Long>();
+    private final Map<String, Runnable> pendingProgress = new HashMap<String, Runnable>();
 
     public UiHandler(DownloadMarketService service) {
         super(Looper.getMainLooper());
@@ -26,6 +38,7 @@
         DownloadTask task = msg.obj instanceof String ? DownloadQueue.getTask((String) msg.obj) : null;
         switch (msg.arg1) {
             case 80:
+                forgetAllProgress();
                 service.stopSelf();
                 break;
             case DownloadMarketService.MESSAGE_TICK:
@@ -39,7 +52,7 @@
                 break;
             case NotificationCallback.PROGRESS:
                 if (task != null) {
-                    service.updateNotification(task);
+                    refreshProgress(task);
                 }
                 break;
             case NotificationCallback.COMPLETE:
@@ -48,6 +61,8 @@
                 if (task == null) {
                     break;
                 }
+                // A deferred progress refresh must not overwrite the final state.
+                forgetProgress(task.url);
                 service.updateNotification(task);
                 // COMPLETE is the only success; FAIL and CANCEL both go to onError and
                 // onDownloadError.
@@ -77,4 +92,51 @@
                 break;
         }
     }
+
+    /** Refreshes the task's notification now, or once the interval since its last refresh has passed. */
+    private void refreshProgress(DownloadTask task) {
+        final String url = task.url;
+        if (pendingProgress.containsKey(url)) {
+            // The refresh already due will show this progress too.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long last = lastProgress.get(url);
+        long wait = last == null ? 0 : last + PROGRESS_INTERVAL_MS - now;
+        if (wait <= 0) {
+            lastProgress.put(url, now);
+            service.updateNotification(task);
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress.remove(url);
+                DownloadTask latest = DownloadQueue.getTask(url);
+                if (latest != null) {
+                    lastProgress.put(url, SystemClock.uptimeMillis());
+                    service.updateNotification(latest);
+                }
+            }
+        };
+        pendingProgress.put(url, refresh);
+        postDelayed(refresh, wait);
+    }
+
+    /** Drops the url's progress timing and cancels its deferred refresh, if any. */
+    private void forgetProgress(String url) {
+        lastProgress.remove(url);
+        Runnable pending = pendingProgress.remove(url);
+        if (pending != null) {
+            removeCallbacks(pending);
+        }
+    }
+
+    private void forgetAllProgress() {
+        for (Runnable pending : pendingProgress.values()) {
+            removeCallbacks(pending);
+        }
+        pendingProgress.clear();
+        lastProgress.clear();
+    }
 }
